French menu group rows can be read or removed for one receipt, or removed for one type across every receipt, but nothing combines the two. Code that wants to clear a single type from one receipt has to take either that receipt's other groups or the same type on all other receipts with it. Please make it possible to fetch, and to delete, only the groups of a given type that belong to a given receipt. Error handling should match the existing operations, and everything that callers use today must keep behaving as it does.

The class filters group rows on one column at a time. The list query compares `receiptid` and nothing else, one delete compares `receiptid` alone, and `deleteAllForType` compares `type` alone, which its comment spells out as "across all receipts". A caller interested in one type on one receipt therefore has no operation that fits, and each of those two deletes reaches further than that caller means.

Three rows show the gap: row 1 on receipt 7 with type "S", row 2 on receipt 7 with type "A", row 3 on receipt 9 with type "S". Suppose I want the "S" group of receipt 7 gone. Deleting on `receiptid` 7 removes rows 1 and 2, so the "A" group is lost as well. `deleteAllForType("S")` removes rows 1 and 3, so receipt 9 loses a group it should keep. With both conditions in one statement, only row 1 goes.

Reading is less harmful but just as awkward. `getAllFromReceiptId(7)` returns rows 1 and 2, and the caller has to loop over the list and compare types itself. Several places in the program fetch a receipt's groups this way. A query for receipt 7 and type "S" returns just row 1, and the database does the comparison. So I want a pair: `getAllFromReceiptIdForType` and `deleteAllFromReceiptIdForType`, each taking the receipt id and then the type.

A caller could get the delete today by loading the receipt's groups, picking out the matching ones and removing each by row id. That costs one query plus a statement per match, and the rows can change between the read and the deletes. A single DELETE with both conditions avoids that and stays in the style of the builders already here. The ORMLite `Where` object that `eq` returns offers `and()`, so the second comparison chains straight on and needs no new import.

I do not want to narrow `deleteAllForType` itself. `SeparateHelper` calls it with "S" and gets the type cleared everywhere. Whether that breadth is what it needs is a question for that class and has to be checked there; changing the method under it would alter a result it relies on. The existing method keeps its signature and its reach, and its comment gains a pointer to the narrower delete, so that whoever reads it sees there is a choice.

With the new methods, the column names `receiptid` and `type` would each be written out in several conditions. A typing slip in one of those strings compiles cleanly and shows up only when the statement is built, where ORMLite throws an `IllegalArgumentException` that the `SQLException` catch block does not catch. I would rather hold the two names in private constants, `COLUMN_RECEIPT_ID` and `COLUMN_TYPE`, and use them in the three existing conditions as well as the new ones. The values are the same strings, so the existing conditions compare exactly what they compare now. Being private, the constants add nothing to what other classes can reach.

Failures follow the convention in the header comment. The new query catches `SQLException`, prints the stack trace and returns null; the new delete catches it and only prints. Throwing, or returning an empty list on failure, might be nicer taken alone, but then two neighbouring queries would report the same fault differently. Callers of the new query must keep null apart from an empty list: an empty list means the receipt has no group of that type, null means the query failed. I put that in its comment.

There are few edge cases. A type the receipt does not hold gives an empty list from the query and deletes nothing. An unknown receipt id behaves the same way. A null type is probably rejected by ORMLite with a `SQLException` when the condition is built, which would end in the same catch blocks and leave the rows alone. The new query sets no ordering, just as the existing one sets none, so nobody should depend on the sequence of the rows.

The header comment has to change too, because it lists the keys by which rows are reached, and the combination of receipt id and type is a new one. Its sentences about errors and about insert remain true. No other class has to be touched for this to compile, since the existing methods keep their names and parameters and the new ones have names of their own.

A test should store the three rows above. The combined query for receipt 7 and "S" should return only row 1, and for receipt 9 and "A" an empty, non-null list. After the combined delete for receipt 7 and "S", rows 2 and 3 must both still be there; that one check catches either condition being dropped. A further case should confirm that `deleteAllForType("S")` on a fresh set still removes rows 1 and 3, so that its wide reach is pinned down as intended.

@@ -1,7 +1,7 @@
 /*
  * Stores and fetches ReceiptFmGroup rows through the shared DatabaseHelper's DAO, keyed by receipt
- * id, type or row id. When a SQLException occurs, queries return null and deletes only print the
- * stack trace. Insert calls create with no catch.
+ * id, type, receipt id and type together, or row id. When a SQLException occurs, queries return
+ * null and deletes only print the stack trace. Insert calls create with no catch.
  */
 package de.miritra.duratec.database.dbentity;
 
@@ -19,6 +19,9 @@
 
     public static final int IS_OLD_BOOKING_TRUE = 1;
     public static final int IS_OLD_BOOKING_FALSE = 0;
+
+    private static final String COLUMN_RECEIPT_ID = "receiptid";
+    private static final String COLUMN_TYPE = "type";
 
     private DatabaseHelper databaseHelper;
     private Context context;
@@ -44,7 +47,26 @@
     public List<ReceiptFmGroup> getAllFromReceiptId(int receiptId){
 
         try {
-            return databaseHelper.getReceiptFmGroupDao().queryBuilder().where().eq("receiptid", receiptId).query();
+            return databaseHelper.getReceiptFmGroupDao().queryBuilder().where().eq(COLUMN_RECEIPT_ID, receiptId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the group rows of one receipt that have the given type. The list is empty when the
+     * receipt has no group of that type, and null on SQLException.
+     */
+    public List<ReceiptFmGroup> getAllFromReceiptIdForType(int receiptId, String type){
+
+        try {
+            return databaseHelper.getReceiptFmGroupDao().queryBuilder().where()
+                    .eq(COLUMN_RECEIPT_ID, receiptId)
+                    .and()
+                    .eq(COLUMN_TYPE, type)
+                    .query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -59,7 +81,7 @@
 
         try {
             DeleteBuilder<ReceiptFmGroup, Object> deleteBuilder = databaseHelper.getReceiptFmGroupDao().deleteBuilder();
-            deleteBuilder.where().eq("receiptid", receiptId);
+            deleteBuilder.where().eq(COLUMN_RECEIPT_ID, receiptId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -68,13 +90,33 @@
     }
 
     /**
-     * Deletes rows of the given type across all receipts.
+     * Removes only those group rows of one receipt that have the given type. The receipt's other
+     * types and all other receipts keep their rows. Errors are printed and swallowed.
+     */
+    public void deleteAllFromReceiptIdForType(int receiptId, String type){
+
+        try {
+            DeleteBuilder<ReceiptFmGroup, Object> deleteBuilder = databaseHelper.getReceiptFmGroupDao().deleteBuilder();
+            deleteBuilder.where()
+                    .eq(COLUMN_RECEIPT_ID, receiptId)
+                    .and()
+                    .eq(COLUMN_TYPE, type);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Deletes rows of the given type across all receipts. To clear the type from a single receipt,
+     * use {@link #deleteAllFromReceiptIdForType(int, String)}.
      */
     public void deleteAllForType(String type){
 
         try {
             DeleteBuilder<ReceiptFmGroup, Object> deleteBuilder = databaseHelper.getReceiptFmGroupDao().deleteBuilder();
-            deleteBuilder.where().eq("type", type);
+            deleteBuilder.where().eq(COLUMN_TYPE, type);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
